The ICC client cannot cleanly swap or detach its service provider. A listener registered after a provider is set goes only to that provider and is not remembered, so a replacement provider receives an older listener or none. Setting a null provider while a listener is stored fails with a NullPointerException instead of returning the client to its unauthorized state. Callers also cannot ask whether a provider is attached without sending and catching the authorization error. Replacing, detaching and checking the provider should all work predictably, and the most recent listener should survive a swap.

The singleton holds a provider and a pending listener. setListener writes the listener field only while no provider exists. Once a provider exists, the listener goes straight to it and the field keeps whatever it held before. setProvider assigns the new provider and, if the field is non-null, calls this.provider.setListener with it. Both send methods check provider for null and throw GDNotAuthorizedError("Application not authorized"). Then they read the field again to call connect and getClient.

Two gaps follow from this. First, the stored listener goes stale. Say listener A is registered before any provider, then provider P1 is set, then setListener(B) runs. B goes to P1, but the field still holds A. If P2 later replaces P1, setProvider pushes A into P2 and B is lost. The doc comment on setProvider says registration should not depend on call order, and here it does. Second, setProvider(null) is not a usable way to detach. With A stored, it assigns null and then calls this.provider.setListener(A), which throws a NullPointerException. With no stored listener it happens to work, so the outcome depends on unrelated earlier calls.

I want the provider to be replaceable and removable, and the listener to follow the caller's latest choice. setListener will always record the listener in the field and also pass it to the current provider if there is one. setProvider will push the stored listener only when both the new provider and the listener are non-null. Detaching then leaves the listener stored for the next provider. I also want a simple query that reports whether a provider is attached. Code that holds the singleton, such as the service client facade, can then decide whether to send instead of relying on the exception as a probe. That query is the one new public name callers would use.

I considered keeping the "pending only" design and clearing the field once it has been handed to a provider. That would still lose the listener on a swap, which is the case I want to fix. I also thought about calling setListener(null) on the old provider when it is replaced or detached. I don't know what each provider does with a null listener, so I leave old providers alone and only change what this class remembers and forwards.

Once detaching is allowed, reading the provider field twice in each send method becomes a real hazard. Another thread could null it between the check and provider.connect(), and that would surface as a NullPointerException instead of GDNotAuthorizedError. So each send method reads the field once into a local and uses that local for the null check, connect and getClient. setListener does the same. I make the field volatile so a provider set on one thread is seen by senders on another. The field stays package-private with the same name and type, so anything in the package that touches it still compiles.

Callers keep working as they do today. The provider setup passes a real ServiceClientProviderImpl, so the new null guard in setProvider never triggers there. sendRequest and sendCommand keep their signatures, exceptions and messages, and the order of connect, getClient and the request-type check stays the same. One behaviour callers can notice: setListener(null) after a provider exists now also clears the stored listener, so a later provider gets no listener pushed. Before, it got the stale one. The field comment claims setListener skips the field once a provider exists, which becomes false, so I rewrite it. The setProvider doc gains a sentence on what null means.

Here are two worked examples. Sequence one is setListener(A), setProvider(P1), setListener(B), setProvider(P2). Today P2 receives A. With the change P2 receives B, because the field now holds B. Sequence two is setListener(A), setProvider(P1), setProvider(null), then sendCommand("x"). Today the third call throws a NullPointerException. With the change it succeeds, hasProvider() returns false, and sendCommand throws GDNotAuthorizedError("Application not authorized"). A later setProvider(P3) pushes A into P3.

A test should pin down four things. The newest listener reaches a replacement provider. setProvider(null) does not throw, with or without a stored listener, and hasProvider() flips accordingly. Both send methods throw GDNotAuthorizedError after a detach. setListener with a provider present forwards the listener exactly once. Because the client is a process-wide singleton, tests probably need to reset it by detaching the provider and clearing the listener between cases.

@@ -29,11 +29,11 @@
 	
 	private static GoodServiceClient instance;
 	
-	ServiceClientProvider provider;
+	volatile ServiceClientProvider provider;
 	
 	/**
-	 * Filled only by setListener while no provider is set; each later setProvider passes it on.
-	 * Once a provider exists, setListener skips this field.
+	 * The listener most recently given to setListener, whether or not a provider was set at the
+	 * time; each later setProvider passes it on, so replacing the provider keeps it.
 	 */
 	GDServiceClientListener listener;
 	
@@ -54,13 +54,23 @@
 	
 	/**
 	 * Replaces any earlier provider and pushes the stored listener into the new one, so listener
-	 * registration does not depend on call order.
+	 * registration does not depend on call order. Passing null detaches the current provider;
+	 * both send methods then throw GDNotAuthorizedError again until another provider is set,
+	 * and the listener stays stored for it.
 	 */
 	public final void setProvider( ServiceClientProvider provider ) {
 		this.provider = provider;
-		if( listener != null ) {
-			this.provider.setListener( listener );
+		if( provider != null && listener != null ) {
+			provider.setListener( listener );
 		}
+	}
+	
+	/**
+	 * Tells whether a provider is set, so callers can check before sending instead of catching
+	 * GDNotAuthorizedError.
+	 */
+	public final boolean hasProvider() {
+		return provider != null;
 	}
 	
 	/**
@@ -69,11 +79,12 @@
 	 * invalid params.
 	 */
 	public final String sendRequest( String requestType, String targetApp, String action, String xmlData, Object bundle, String[] xmlParts, GDICCForegroundOptions foregroundOption ) throws GDServiceException, GDNotAuthorizedError {
-		if( provider == null ) {
+		ServiceClientProvider current = provider;
+		if( current == null ) {
 			throw new GDNotAuthorizedError("Application not authorized");
 		}
-		provider.connect();
-		IccRequestSender sender = provider.getClient();
+		current.connect();
+		IccRequestSender sender = current.getClient();
 		if(requestType == null) {
 			throw GDServiceErrorHandler.GDServiceException( GDServiceErrorCode.GDServicesErrorInvalidParams, null );
 		}
@@ -105,11 +116,12 @@
 	 * to dispatch as is.
 	 */
 	public final void sendCommand( String requestType ) throws GDServiceException, GDNotAuthorizedError {
-		if( provider == null ) {
+		ServiceClientProvider current = provider;
+		if( current == null ) {
 			throw new GDNotAuthorizedError("Application not authorized");
 		}
-		provider.connect();
-		IccRequestSender sender = provider.getClient();
+		current.connect();
+		IccRequestSender sender = current.getClient();
 		try {
 			sender.dispatch(requestType);
 		} catch ( ICCException e ) {
@@ -118,13 +130,13 @@
 	}
 	
 	/**
-	 * Passes the listener to the provider, or keeps it until a provider is set.
+	 * Stores the listener for later providers and passes it to the current provider, if any.
 	 */
 	public final void setListener( GDServiceClientListener listener ) throws GDServiceException, GDNotAuthorizedError {
-		if( provider != null ) {
-			provider.setListener( listener );
-		} else {
-			this.listener = listener;
+		this.listener = listener;
+		ServiceClientProvider current = provider;
+		if( current != null ) {
+			current.setListener( listener );
 		}
 	}
 
